The 评价回复 list shows what other members replied to my reviews, but the reply text cannot be taken out of the row. Pressing a row only opens the review, and the text is built into a formatted sentence, so there is no way to quote or forward what someone wrote. A long press on a row should put that reply's own text on the clipboard, without the name and template around it. A tap should still open the review as it does now. A reply with no text should leave the long press unhandled rather than copy nothing.

Today the list builds each row in `ReplyAdapter.bindView`. It loads the goods picture, then sets the goods name and the reply line. The reply line is made from the `reply_to_me` string with the replier's party name and the reply content. The row also gets the creation time and the "my review" line. The only interaction is `view.setOnClickListener(new ReplyClickListener(this, position, item.getReviewId()))`, which opens the review with all its replies. Nothing else is attached to the row. A member who wants to keep or reuse what someone answered has to retype it. Even a selectable text view would give them the template wording around the content, not the content alone.

The natural gesture for copying on a list row is a long press, and the tap stays free for opening the review. So I want a long-click listener on each row. It puts `item.getContent()` on the system clipboard as plain text. The replier's party name becomes the clip label, which describes the clip without being part of the copied text.

I put the copying itself in a small method on the activity, `copyReply(ReviewReplyItem)`, placed next to `loadCommentPage`. It needs `getSystemService`, and the activity is the obvious owner of that. It also keeps the adapter's binding code to one extra line. The listener is a small inner class that holds the item and calls `copyReply`.

I could reuse the existing listener pattern and pass the adapter and position, the way `ReplyClickListener` does, then look the item up again at press time. That gains nothing here. The adapter rebinds rows as they scroll, so each bind installs a fresh listener with the item the row currently shows. Holding the item directly is simpler and cannot point at a stale position.

Another option is a context menu with a "copy" entry. That needs menu resources and a second step for a single action, so a direct copy on long press is the lighter choice.

The return value of `onLongClick` matters. When it returns true, the framework consumes the press and plays its own long-press haptic feedback, so no toast or new string resource is needed to confirm the copy. The release after the long press also does not fire the click, so the review page does not open on top of the copy.

When the reply has no text, `copyReply` returns false. The press is then not consumed and behaves as it does today: lifting the finger still counts as a click and opens the review. I also return false if the clipboard service comes back null, which is cheap to handle and keeps the same fallback.

Two examples. Take a row whose party name is "shopper01" and whose content is "Thanks, it fits well". Under the present lines, long-pressing that row does nothing special, and on release the row's click listener opens the review. Under the new lines, the clipboard holds a plain-text clip labelled "shopper01" with the text "Thanks, it fits well". The press counts as handled and no page opens. For a row whose content is the empty string, `copyReply` returns false and the row behaves exactly as before.

A few points still need checking. `ClipData` and `android.content.ClipboardManager` require API level 11, and the app's minimum SDK is probably at or above that, but I still need to confirm it. `getContent` and `getPartyName` are probably plain strings on the bean, since they already feed the format arguments. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. The class comment and the adapter comment describe what a row does, so both gain a sentence about the long press. Nothing outside the activity changes. `replies`, `loadCommentPage`, `start` and `ReplyAdapter` keep their names and behaviour, so the paging callback, the paging listener, the click listener and the user centre entry all keep working as they do.

For a test, the existing order-reviews test already waits until `list.replies` is filled and checks its size. A natural extension long-clicks the first row of the list and asserts three things: `onLongClick` returned true, the primary clip's text equals that item's content, and its label equals the party name. A second case should pin down that a reply with empty content is not consumed.

@@ -1,6 +1,9 @@
 package com.landanex.shop.ui.usercentre;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,8 @@
 
 /**
  * 评价回复: the replies other members wrote to my reviews, newest first, ten a page (CommentReplyListCallback,
- * PagingListener). A row opens its review with all the replies (CommentReplyActivity).
+ * PagingListener). A row opens its review with all the replies (CommentReplyActivity); a long press on a row
+ * copies the text of its reply to the clipboard.
  */
 public class CommentReplyListActivity extends BaseActivity {
 
@@ -60,7 +64,27 @@
 				.doGet();
 	}
 
-	/** One reply a row: the goods, who replied when and what, and my review it answers. */
+	/**
+	 * Puts the text of a reply on the clipboard, labelled with the name of who wrote it. Returns false, leaving
+	 * the long press unhandled, when the reply has no text or there is no clipboard.
+	 */
+	final boolean copyReply(ReviewReplyItem item) {
+		String content = item.getContent();
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getPartyName(), content));
+		return true;
+	}
+
+	/**
+	 * One reply a row: the goods, who replied when and what, and my review it answers. A long press copies
+	 * the reply.
+	 */
 	class ReplyAdapter extends BaseListAdapter<ReviewReplyItem> {
 		final CommentReplyListActivity activity = CommentReplyListActivity.this;
 
@@ -84,6 +108,21 @@
 			((TextView) findView(view, R.id.reply_date)).setText(item.getCreateTime());
 			((TextView) findView(view, R.id.reply_my_review)).setText(getString(R.string.my_review, item.getReviewContent()));
 			view.setOnClickListener(new ReplyClickListener(this, position, item.getReviewId()));
+			view.setOnLongClickListener(new ReplyLongClickListener(item));
+		}
+	}
+
+	/** Copies the reply of a row on a long press. */
+	class ReplyLongClickListener implements View.OnLongClickListener {
+		final ReviewReplyItem item;
+
+		ReplyLongClickListener(ReviewReplyItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyReply(item);
 		}
 	}
 }
